The plate-number entry can be filled from code in several ways but cannot be emptied again. Once a plate has been shown with the one-argument setTextStr, every box stays disabled and non-focusable. Passing an empty string does not help: setTextEnergy ignores it, and setTextStr only resets the stored value while the old characters stay on screen. A screen that wants to take a second plate in the same view has no clean way back to the first-time state. We need a public way to clear the entry, re-enable it, and optionally reopen the keyboard. The finish listener should be told that the plate is now empty.

Today the view keeps its state in three fields: parkStr holds the joined text, pos holds the index of the box that may take input, and length holds the total length seen at the last text change. It also changes the focusable and enabled flags of six EditText boxes. The public setters, setTextStr in its two forms, setTextString and setTextEnergy, only ever fill boxes. Nothing walks the other way. The only route back to empty is the delete key handled in onKey, one box at a time, and only while a box is focused and enabled.

That gap is real, and the existing setters make it worse. The one-argument setTextStr("AB1234") writes one character into each box and then calls setFocusable(false) and setEnabled(false) on all six. The user can no longer touch or delete anything, and only the two-argument setTextStr with isFocus true calls setEnabled(true) again. A caller that tries setTextStr("") gets parkStr set to "". Because the length is not 6, the boxes keep showing A, B, 1, 2, 3, 4. The stored value and the screen now disagree. setTextEnergy("") is skipped entirely by the TextUtils.isEmpty check. The view is effectively single-use once a plate has been shown read-only.

What I want is one public method, clearText(boolean showKeyboard). It empties all six boxes, re-enables them, puts focus on the first box and resets parkStr, pos and length. That is the same state initEditFocus treats as the first-time case, where parkStr equals "". The boolean decides whether the soft keyboard is asked for. A caller that clears in response to a "new plate" button will want it. A caller that resets the view while it is being hidden will not. The keyboard request copies the one initEditFocus already makes: InputMethodManager from the box's context, and showSoftInput with flag 0.

The main difficulty is that setText("") on each box fires that box's CustomTextWatcher. onTextChanged scans for the focused box, and its first check is i == 5 with the sixth box focused. A plate shown with the two-argument setTextStr leaves the sixth box focused. During clearing, that watcher would request focus on box 6 again and set pos to 5 while the boxes are being emptied. It would also rewrite parkStr and length on every step. The sixth box's watcher would then call onInputFinish partway through the loop. So I add a private isClearing flag. onTextChanged returns at once while the flag is set. The method sets the flag, runs the loop, clears the flag, and only then writes the final state itself.

I considered a different approach: removing and re-adding the watchers around the loop. initView creates them inline and keeps no reference, so removal would mean storing six more fields. The flag is far smaller, and it is checked in the one place that matters. I also considered making this a special case of setTextEnergy or setTextStr with an empty argument. That would change what those methods do for inputs callers may already pass, such as setTextStr("") only resetting parkStr. I leave them untouched.

Order inside the loop matters. For each box I call setEnabled(true) first, so a box disabled by setTextStr can take new input again. Then setText(""), then setFocusable(false), which also drops focus from whichever box held it. After the loop, parkStr becomes "" and pos and length become 0. Only the first box then gets setFocusable(true), setFocusableInTouchMode(true), requestFocus() and setCursorVisible(true). The cursor call matters because the two-argument setTextStr hides the cursor of the first box. The explicit focusable calls matter because initEditFocus, in its first-time branch, calls requestFocus on the first box without making it focusable. That branch would quietly fail if the first box had been left non-focusable.

The listener is called once at the end with the empty string, if one is set. Until now it fired only from the sixth box's watcher. A caller that shows a "plate complete" state based on the last value it received needs to learn that the value is gone. Skipping the call would leave such a caller showing a stale plate. I update the doc comments on setOnInputFinishListener and on onInputFinish, and the class header comment, so none of them still claims the sixth box is the only source of the callback.

Here is an example. Take the view after setTextStr("AB1234"): all boxes read one character each, all are disabled and non-focusable, and parkStr is "AB1234". Today a touch does nothing, and no setter can empty the boxes. After clearText(false), all six boxes read "" and are enabled. Boxes 2 to 6 are non-focusable, box 1 is focused with a visible cursor, parkStr is "", pos is 0 and length is 0. The listener receives "". A following touch runs initEditFocus, takes its first-time branch and shows the keyboard on box 1. Typing "A" there fires the watcher with length 0 and a joined length of 1, so 0 <= 1 holds and focus moves on to box 2 as usual.

A second case is the two-argument setTextStr("AB1234", true), where the boxes stay enabled and box 6 is focused. Without the flag, clearing box 1 would run the i == 5 branch and keep box 6 focused with pos 5. Clearing box 6 would then report "" through the listener from inside the loop. With the flag, none of that runs. The final state matches the first case, and the listener sees exactly one "".

Some edge cases need checking. Clearing an already empty view is harmless: every setter call is idempotent, and the listener simply gets "" again. Calling clearText before construction finishes cannot happen, because both constructors build fastpark_text in initView. There is one place where showKeyboard matters: if the view is not attached or not shown, showSoftInput just returns false, as it would in initEditFocus. The isClearing guard must sit before the focus scan and before the writes to parkStr and length, so it covers the whole body of onTextChanged.

A test should pin down several things. Start from setTextStr("AB1234"), then call clearText(false). Check that all boxes are enabled and empty, and that only the first box is focusable and focused. Check that getEditView().getText() is empty. Check that a recording listener saw exactly one call, with "". A second test should start from the two-argument form with isFocus true and check the same single callback. A third should type a character after clearing and confirm that focus advances to the second box. That shows pos and length were reset, not left at 5 and 6.

@@ -4,8 +4,9 @@
  * a time: touches call initEditFocus to jump to the next empty box, each text change moves focus
  * forward, and a delete key press clears a box and steps back. The setter methods fill the boxes
  * from a string and set parkStr, so they must run after construction has built the fastpark_text
- * array. Only the sixth box's watcher reports the joined text to the OnInputFinishListener, after
- * each change in that box.
+ * array. clearText empties and re-enables all boxes and returns to the first-time state. The
+ * sixth box's watcher reports the joined text to the OnInputFinishListener after each change in
+ * that box, and clearText reports the empty string once.
  */
 package com.lanlatro.epark.view;
 
@@ -47,9 +48,12 @@
     private int length = 0;
     //自定义输车牌接口
     private OnInputFinishListener onInputFinishListener = null;
-
-    /**
-     * Null disables reporting; the listener is called only from the sixth box's watcher.
+    //清空时暂停文本监听
+    private boolean isClearing = false;
+
+    /**
+     * Null disables reporting; the listener is called from the sixth box's watcher and once at
+     * the end of clearText.
      */
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
@@ -61,7 +65,7 @@
     public interface OnInputFinishListener {
         /**
          * Receives the joined text of all boxes, which is shorter than six characters when some
-         * boxes are empty.
+         * boxes are empty, and the empty string after clearText.
          */
         void onInputFinish(String parkNO);
     }
@@ -310,6 +314,39 @@
     }
 
     /**
+     * 清空车牌
+     * Empties all six boxes, re-enables them and returns to the first-time state, with only the
+     * first box focusable and focused. When showKeyboard is true the soft keyboard is requested
+     * for the first box. The listener, if set, receives the empty string once.
+     */
+    public void clearText(boolean showKeyboard) {
+        // Watchers are paused so the per-box setText calls neither move focus nor report
+        // intermediate values.
+        isClearing = true;
+        for (int i = 0; i < fastpark_text.length; i++) {
+            fastpark_text[i].setEnabled(true);
+            fastpark_text[i].setText("");
+            fastpark_text[i].setFocusable(false);
+        }
+        isClearing = false;
+        parkStr = "";
+        pos = 0;
+        length = 0;
+        fastpark_edit1.setFocusable(true);
+        fastpark_edit1.setFocusableInTouchMode(true);
+        fastpark_edit1.requestFocus();
+        fastpark_edit1.setCursorVisible(true);
+        if (showKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) fastpark_edit1.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(fastpark_edit1, 0);
+        }
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(parkStr);
+        }
+    }
+
+    /**
      * 自定义EditText监听文本改变事件
      */
     private class CustomTextWatcher implements TextWatcher {
@@ -337,6 +374,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // clearText sets all state itself once the boxes are empty.
+            if (isClearing) {
+                return;
+            }
             // Scans boxes in order for the focused one. The i == 5 check runs first, so a focused
             // box 6 keeps focus with pos 5, and i + 1 below never goes past 5.
             for (int i = 0; i < fastpark_text.length; i++) {
